A screen reader currently reads a room row as loose texts, so nothing tells a blind user which nickname is the matchmaker's and which is the guest's. Each row should be announced as one short phrase with the matchmaker clearly labelled, followed by the room's status and the card details, skipping anything empty.

When the row is bound, the tag goes into `room_tag_tv` as plain text, or that view is hidden when the tag is empty, and then the exposure report is sent. Nothing at this point gives the row a description of its own, so a screen reader probably falls back to the texts of the child views. Two nicknames read one after the other carry no role. A sighted user can tell them apart by position, but a listener cannot.

`RoomCardInfo` already holds the tag, name, age and address that the card shows, so I want it to compose the phrase itself through a `describe` function. The matchmaker's nickname is not among its fields, so I pass that in as an argument instead of widening the constructor. Setting a content description on each `TextView` would label the pieces but still leave them as fragments. One description on `holder.itemView` fits better, because the row is probably the click target too.

Take a card with tag "等你来相亲", name "小雨", age "25岁" and address "广东", and a matchmaker called "阿芳". Today the row itself has no phrase to offer. With the new lines its description is "红娘阿芳，等你来相亲，小雨，25岁，广东". If the address is null or empty, the phrase ends at "25岁" with no trailing separator. If the matchmaker's nickname is missing, the 红娘 label goes too, so the listener never hears a bare label.

All the text fields of `RoomCardInfo` are nullable, so the filter has to drop both null and empty values. The description must also be assigned on every bind, because a recycled row would otherwise announce its previous room. The visible tag handling and the exposure report stay as they are. A test can call `describe` directly and pin down the order of the parts, the phrase without an address, and the phrase with a null or empty matchmaker name.

@@ -92,6 +92,10 @@
                 holder.setVisible(R.id.room_tag_tv, true)
                 holder.setText(R.id.room_tag_tv, cardInfo.tag)
             }
+            // Read by screen readers instead of the separate texts, which don't say whose nickname
+            // is whose. Assigned on every bind so a recycled row never announces its old room.
+            holder.itemView.contentDescription =
+                cardInfo.describe(it.stMatchMakerInfo?.stUserInfo?.strNickName)
             // Runs on every bind, so a row bound again after recycling reports another exposure.
             it.reportExpose()
         }
@@ -294,5 +298,16 @@
         val name: String?,
         val gender: Int,
         val tag: String?
-    )
+    ) {
+        /**
+         * One phrase for the whole row: the labelled matchmaker, then tag, name, age and address.
+         * Null or empty parts are left out together with their separator.
+         */
+        fun describe(matchMakerName: String?): String {
+            val matchMaker = if (matchMakerName.isNullOrEmpty()) null else "红娘$matchMakerName"
+            return listOf(matchMaker, tag, name, age, addr)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("，")
+        }
+    }
 }
